The screen that asks the robot for its sound volume gives up too easily. Any feedback closes it, even feedback unrelated to volume or content that cannot be parsed, so the caller gets a canceled result while the real answer may still be coming. The question is also sent only once, so a lost command, or a reply that arrives in the background, is never made up for. Keep the screen open until a volume reply arrives, repeat the question a limited number of times, also after returning from the background, and show repeats in the hint. Keep the 20-second limit.

The screen has one job, which is to obtain a number from the robot and return it as the `soundVolume` extra. At present `onCreate` starts one `SendCommandThread`, and the listener registered in `onStart` treats the first feedback of any kind as the end of the exchange. If the action starts with `audio_volume_result`, contains a colon and has a number after it, the result is set. In every other case `finishAfterTransition` runs with no result.

The cause of the early closing is that the listener decides whether there is a usable volume, but never decides whether the feedback answers this question at all. The listener is registered on the sender returned by `CommandSenderHelper.commandSender()`, which is probably shared with other screens, so a late answer to an earlier command can reach it. A swallowed parse error has the same effect, because a null wrapper falls through to the final finish.

Two example inputs show the difference. Suppose an action `other_result:1` arrives first and `audio_volume_result:35` follows. Today the first one fails the `startsWith` check, the activity finishes, and the caller sees the canceled result although 35 was on its way. With the new listener the first one returns early and leaves the screen open, and the second yields the text "35" after the first colon, which parses to 35 and is returned with `RESULT_OK`.

The second example is `audio_volume_result:x`. Today `toIntOrNull` gives null, no result is set and the screen closes. I keep that outcome, because the robot has answered this very question and asking again would probably produce the same text. An action of just `audio_volume_result`, without a colon, also closes without a result today. `substringAfter(":", "")` returns an empty string there, which parses to null, so that case ends the same way too.

Ignoring foreign feedback makes waiting more common, and that exposes the second weakness: the question goes out only once. If the command or its reply is lost, nothing happens until `ExitTimerTask` closes the screen after 20 seconds. Reading the volume should change nothing on the robot, so repeating the query is harmless. I would not repeat a command that sets something this casually.

The repeat should count from the moment the command has been sent, not from the moment the thread starts. `displayWaitingForResponseTextHint` is called by `GetSoundVolumeHandler` at exactly that point, so it is the natural place to schedule the next attempt. A slow send therefore does not trigger a second send on top of itself. I could put a repeating task on the existing `Timer` instead, but it would run on the timer's thread and know nothing about whether the previous send had finished.

I choose a delay of 6 seconds and at most 3 scheduled queries, counting the first. If sending takes no noticeable time, the queries go out at 0, 6 and 12 seconds, which leaves the last one about 8 seconds before the 20-second exit. Without a limit a fourth would go out at 18 seconds, with hardly any time for an answer. The exit timer is still scheduled once in `onCreate`, so repeats do not extend the total wait.

The background case needs its own handling. `onStop` removes the listener, so a reply that arrives between `onStop` and the next `onStart` is lost, and there is no way to know whether one came. I record in `onStop` that a reply may have been missed, and `onStart` sends the query again once the new listener is registered. The order matters, because a fast answer must find the listener in place. On the first `onStart` the flag is still false, so the query from `onCreate` is not doubled.

While the activity is stopped, a scheduled repeat would be wasted, since nobody is listening. `onStop` therefore removes the pending callback, and `displayWaitingForResponseTextHint` schedules a new one only while `listener` is non-null. The query sent on return is not held back by the limit of 3, because otherwise a user who comes back late would wait for an answer that was already lost. It does count towards the limit, so if it is the fourth query, no further repeat is scheduled after it.

Returning from the background can also lead to two sends in flight, each reporting success through the handler. For that reason the scheduling code first removes any pending `resendQuery` and then posts one, so there is never more than one repeat waiting. An accepted reply removes the pending repeat as well, which prevents the robot from being asked again while the screen is closing. `onDestroy` already drops everything queued on the handler, so a leftover callback cannot outlive the activity.

The thread needs the `epalId` after `onCreate` has returned, so I keep the checked value in a field. Reading `QuasaraApplication.curStudent` again for each repeat would be worse, since the selection could change and the question would go to another robot. The start of the thread moves into `sendQuery`, which is shared by the first query, the repeats and the return from the background. The count is raised there, so all three paths agree on it.

For the first query the hint keeps its present text. From the second one on it adds which request is being waited for, so the user can tell that the screen is still working. `SoundVolumeActivity` starts this screen through `navigate`, and neither that call nor the result format changes. What the caller notices is that fewer requests end as canceled, and that a foreign feedback no longer ends the wait early. One thing still has to be checked in `GetSoundVolumeHandler`: how it reacts to a failed send. If it closes the screen, a failed repeat will close it too, which I find acceptable because the connection is then probably down.

A test should pin down that foreign or unparsable feedback leaves the activity open, and that a following `audio_volume_result:35` returns 35. It should also check that `audio_volume_result:x` closes without a result. With a controlled main looper, it should verify that the second query starts 6 seconds after the first is reported as sent, that no fourth query is scheduled, that nothing is sent while the activity is stopped, and that one query goes out on the next `onStart`.

@@ -3,9 +3,11 @@
  * through the activity result. onCreate checks that a student with a non-empty epalId is selected.
  * It then starts a SendCommandThread that reports progress through GetSoundVolumeHandler, and
  * schedules ExitTimerTask to close the screen after 20 seconds. Between onStart and onStop, a
- * feedback listener is registered with CommandSenderHelper's sender. Any feedback it receives
- * closes the activity, and RESULT_OK with a soundVolume extra is set only when the action carries
- * a parsable number. onDestroy drops pending handler messages and cancels the timer.
+ * feedback listener is registered with CommandSenderHelper's sender. Only a volume reply closes
+ * the activity, and RESULT_OK with a soundVolume extra is set only when that reply carries a
+ * parsable number. Other feedback is ignored. While no reply comes, the query is repeated until
+ * MAX_QUERY_COUNT queries have gone out, and it is sent again on a return from the background.
+ * onDestroy drops pending handler messages and cancels the timer.
  */
 package com.zenritec.chatui.activity
 
@@ -35,6 +37,18 @@
  */
 class GetSoundVolumeActivity : AppCompatActivity() {
     companion object {
+        private const val VOLUME_REPLY_ACTION = "audio_volume_result"
+
+        /**
+         * How long the robot may stay silent after a query was sent before it is asked again.
+         */
+        private const val RESEND_DELAY_MILLIS = 6 * 1000L
+
+        /**
+         * No repeat is scheduled once this many queries, including the first, have been started.
+         */
+        private const val MAX_QUERY_COUNT = 3
+
         /**
          * 启动此Activity
          */
@@ -50,6 +64,16 @@
     private var listener: CommandSender.OnCommandFeedbackListener? = null
     private val handler = GetSoundVolumeHandler(this)
     private val gson = Gson()
+    /**
+     * The robot to ask. It stays null when onCreate finds no usable student.
+     */
+    private var robotEpalId: String? = null
+    private var queryCount = 0
+    /**
+     * Set in onStop, because a reply that arrives while no listener is registered is lost.
+     */
+    private var replyMayBeMissed = false
+    private val resendQuery = Runnable { sendQuery() }
     /**
      * One timer carries the 20-second auto-exit. It is cancelled in onDestroy so no further task
      * is scheduled after the activity is gone.
@@ -77,8 +101,9 @@
             return
         } else {
             ImmersedStatusBarHelper.occupyStatusBar(this)
-            SendCommandThread(handler, getSoundVolumeCommand(), epalId).start()
-            // 20 * 1000 ms is 20 seconds. If no feedback arrives by then, ExitTimerTask finishes
+            robotEpalId = epalId
+            sendQuery()
+            // 20 * 1000 ms is 20 seconds. If no volume reply came by then, ExitTimerTask finishes
             // the activity without setting a result, so the caller sees the default canceled
             // result.
             timer.schedule(ExitTimerTask(this@GetSoundVolumeActivity), (20 * 1000).toLong())
@@ -88,34 +113,33 @@
     override fun onStart() {
         super.onStart()
         listener = CommandSender.OnCommandFeedbackListener {
-            var commonFeedbackModelWrapper: CommonFeedbackModelWrapper? = null
-            // Parse errors are swallowed, which leaves the wrapper null. That feedback then falls
-            // through to the plain finish below.
-            try {
-                commonFeedbackModelWrapper = gson.fromJson<CommonFeedbackModelWrapper>(it.content, object : TypeToken<CommonFeedbackModelWrapper>() {
+            // Parse errors are swallowed, which leaves the action null.
+            val action = try {
+                gson.fromJson<CommonFeedbackModelWrapper>(it.content, object : TypeToken<CommonFeedbackModelWrapper>() {
 
-                }.type)
+                }.type)?.data?.action
             } catch (e: Exception) {
-                Unit
+                null
             }
-            // Example: the action "audio_volume_result:35" passes both checks, and the text after
-            // the first colon, "35", parses to 35.
-            if (commonFeedbackModelWrapper?.data?.action?.startsWith("audio_volume_result") == true && commonFeedbackModelWrapper.data?.action?.contains(":") == true) {
-                val soundVolume =
-                        commonFeedbackModelWrapper.data?.action?.substring(commonFeedbackModelWrapper.data?.action!!.indexOf(":") + 1, commonFeedbackModelWrapper.data?.action!!.length)?.toIntOrNull()
-                // A non-numeric suffix such as "audio_volume_result:x" gives null, so no result is
-                // set and the caller gets the default canceled result.
-                if (soundVolume != null) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("soundVolume", soundVolume))
-                }
-                ActivityCompat.finishAfterTransition(this@GetSoundVolumeActivity)
+            // Feedback that does not answer the volume query must not end the wait for the reply.
+            if (action == null || !action.startsWith(VOLUME_REPLY_ACTION)) {
                 return@OnCommandFeedbackListener
             }
-            // Any other feedback, including content that failed to parse, also closes the screen
-            // without a result.
+            handler.removeCallbacks(resendQuery)
+            // Example: "audio_volume_result:35" gives 35. A missing colon or a non-numeric suffix
+            // gives null, so no result is set and the caller gets the default canceled result.
+            val soundVolume = action.substringAfter(":", "").toIntOrNull()
+            if (soundVolume != null) {
+                setResult(Activity.RESULT_OK, Intent().putExtra("soundVolume", soundVolume))
+            }
             ActivityCompat.finishAfterTransition(this@GetSoundVolumeActivity)
         }
         CommandSenderHelper.commandSender().addOnCommandFeedbackListener(listener!!)
+        // Ask again only after the listener is registered, so that a fast reply is not lost.
+        if (replyMayBeMissed) {
+            replyMayBeMissed = false
+            sendQuery()
+        }
     }
 
     override fun onStop() {
@@ -124,6 +148,8 @@
         // removed.
         CommandSenderHelper.commandSender().removeOnCommandFeedbackListener(listener!!)
         listener = null
+        handler.removeCallbacks(resendQuery)
+        replyMayBeMissed = true
     }
 
     override fun onDestroy() {
@@ -135,10 +161,26 @@
     }
 
     /**
-     * Called by GetSoundVolumeHandler once the command has been sent successfully.
+     * Called by GetSoundVolumeHandler once the command has been sent successfully. From then on
+     * the robot has RESEND_DELAY_MILLIS to reply before it is asked again.
      */
     fun displayWaitingForResponseTextHint() {
-        findViewById<TextView>(R.id.tvHint).text = "正在等待机器人响应"
+        findViewById<TextView>(R.id.tvHint).text =
+                if (queryCount > 1) "正在等待机器人响应（第${queryCount}次请求）" else "正在等待机器人响应"
+        // Two sends can overlap after a return from the background. Keep one pending repeat only.
+        handler.removeCallbacks(resendQuery)
+        if (listener != null && queryCount < MAX_QUERY_COUNT) {
+            handler.postDelayed(resendQuery, RESEND_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the volume query to the robot chosen in onCreate and counts it.
+     */
+    private fun sendQuery() {
+        val epalId = robotEpalId ?: return
+        queryCount++
+        SendCommandThread(handler, getSoundVolumeCommand(), epalId).start()
     }
 
 }
